The tag text an estate offers for display always holds every tag, puts a fixed three-space gap after each one and ends with that gap. A narrow list row cannot ask for just the first few tags or a different divider, so it has to format the raw list itself. Let screens choose the divider and the maximum number of tags, and keep today's text unchanged.

The model has one ready-made tag text. As its comment says, getTags() puts three spaces after each tag, so ["A", "B"] becomes "A   B   " with a trailing gap. The caller has no say in the gap or in how many tags come out. That suits NewHouseListAdapter, which sets this text directly on a view, but BusinessHouseListAdapter passes getTagNames() to a getTags of its own. That is probably because the fixed format does not fit there.

I want a second form of getTags that takes a separator and a maximum count. The separator goes between tags only, so there is no trailing gap to trim. The existing no-argument method has to keep its exact output, trailing spaces included, because a screen already displays it. For that reason I do not route it through the new form: the two differ at the end of the string, and forcing them together would either change the old text or add a special case to the new one.

The shape of the method matters because this is a fastjson bean. fastjson derives output keys from getters without parameters, so a new no-argument getter for short tags would put an extra key into the serialized estate. A method with two parameters is not treated as a property, so the JSON stays as it is. A stored limit field with its own setter would have the same drawback, and it would also tie a choice that belongs to one screen to the shared data object.

With tags ["A", "B", "C"], the present method gives "A   B   C   ". The new form called with " / " and 2 gives "A / B", and with " / " and 5 it gives "A / B / C", since a limit above the list size simply takes everything. With ["A", "", "B"], today's text has six spaces between A and B, because the empty tag still brings its own gap. In the new form I skip null and empty entries before the separator is written, so "," and 2 gives "A,B". Skipped entries do not count towards the limit; otherwise a blank entry would use up a slot and the row would show fewer tags than it has room for. A null list, or a limit of zero or below, gives an empty string, in line with the class's rule of never returning null for display text.

The class comment describes the display getters and says both return an empty string, so it needs to cover the extra form too. A test should pin down the limit below, at and above the list size, a blank entry in the middle and at the start, a zero limit and a null list. It should also check that getTags() still returns "A   B   " for two tags, and that serializing an estate yields no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one estate listing as a Serializable bean, which can nest an EstateEvaluationReport and a
  * PriceInfo. Besides plain getters and setters it has two derived getters for display text.
- * getTags joins the tag list into one string, and getPropertyType turns propertyTypeID into a
- * label. Both return an empty string, not null, when there is nothing to show. The boolean fields
+ * getTags joins the tag list into one string, with a second form that takes a separator and a
+ * limit, and getPropertyType turns propertyTypeID into a label. All of them return an empty
+ * string, not null, when there is nothing to show. The boolean fields
  * carry fastjson JSONField names so their JSON keys keep the capitalized Is, Has and Show forms.
  */
 package com.dordenor.app.model;
@@ -226,6 +227,33 @@
 
 	public void setReport(EstateEvaluationReport report) {
 		this.report = report;
+	}
+
+	/**
+	 * Joins at most maxCount tags, with the separator only between them. For example,
+	 * ["A", "B", "C"] with " / " and 2 gives "A / B". Null and empty tags are skipped and do not
+	 * count towards the limit. A null list or a limit below 1 gives "".
+	 */
+	public String getTags(String separator, int maxCount) {
+		StringBuilder joined = new StringBuilder();
+		List<String> tags = getTagNames();
+		if (tags != null) {
+			int count = 0;
+			for (String tag : tags) {
+				if (count >= maxCount) {
+					break;
+				}
+				if (tag == null || tag.length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					joined.append(separator);
+				}
+				joined.append(tag);
+				count++;
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
